When a stored speed or distance format does not match any entry in the unit arrays, the dock panel crashes with a bare array-index error. Nothing says which preference is bad or what range is valid. The failure should name the setting, its value and the accepted range, so bad saved preferences are easy to find.

resetLabels sets the unit text of distView, maxView and avgView by indexing string arrays directly. It reads entryvalues_list_distformat at distFormat and entryvalues_list_speedformat at speedFormat. The comment above these lines already says both values must be within range, but nothing checks this. The values come from getPrefs, which probably returns whatever is stored in the preferences. A stale or hand-edited value therefore surfaces as an ArrayIndexOutOfBoundsException deep inside a label reset. That can happen in bindViews or on the first update after prefs are reloaded. The message gives only an index and a length. It does not say which of the two formats was wrong or that the cause is a stored setting.

I want one small lookup used for all three unit strings. It fetches the array, checks the index against its bounds, and throws an IllegalStateException that names the preference, the bad value and the valid range. I considered clamping to zero or showing an empty unit instead. That would quietly show a wrong unit next to numbers that update still formats with the same bad index through GeoFormat, so the row would look plausible but be wrong. A clear failure is better here. Putting the check in one helper also keeps the two speed lookups consistent, rather than repeating a bounds test three times.

Edge cases: negative values are rejected as well as values that are too large. The helper takes the preference name as text, so the message says "speedFormat" or "distFormat" exactly as the fields are named. The existing comment about the range needs to be updated to say the lookup now reports out-of-range values. In-range values return exactly the same string as before, so the labels for valid prefs do not change. A test should set speedFormat past the end of the array and expect an IllegalStateException whose message contains the field name and the value. It should also check that valid indices still give the same unit text.

For example, if the speed array held three entries and speedFormat were 5, the present lines throw an index error citing 5 and 3. The new lines throw "speedFormat 5 has no unit label; expected 0..2". With distFormat 1, both versions return the second distance unit.

@@ -46,14 +46,15 @@
         nameView.setUnitText("");
         nameView.setText("");
         distView.setLabelText(r.getString(R.string.dock_trk_dist_label));
-        // distFormat and speedFormat index string-array resources, so they must be within range.
-        distView.setUnitText(r.getStringArray(R.array.entryvalues_list_distformat)[distFormat]);
+        // distFormat and speedFormat index string-array resources; unitText reports an
+        // out-of-range stored value by name instead of failing with a bare index error.
+        distView.setUnitText(unitText(r, R.array.entryvalues_list_distformat, distFormat, "distFormat"));
         pointsView.setLabelText(r.getString(R.string.dock_trk_points_label));
         pointsView.setText("");
         maxView.setLabelText(r.getString(R.string.dock_trk_max_label));
-        maxView.setUnitText(r.getStringArray(R.array.entryvalues_list_speedformat)[speedFormat]);
+        maxView.setUnitText(unitText(r, R.array.entryvalues_list_speedformat, speedFormat, "speedFormat"));
         avgView.setLabelText(r.getString(R.string.dock_trk_avg_label));
-        avgView.setUnitText(r.getStringArray(R.array.entryvalues_list_speedformat)[speedFormat]);
+        avgView.setUnitText(unitText(r, R.array.entryvalues_list_speedformat, speedFormat, "speedFormat"));
         dateView.setLabelText(r.getString(R.string.dock_trk_date_label));
         dateView.setText("");
         startTimeView.setLabelText(r.getString(R.string.dock_trk_starttime_label));
@@ -64,6 +65,15 @@
         moveView.setText("");
         totalView.setLabelText(r.getString(R.string.dock_trk_total_label));
         totalView.setText("");
+    }
+
+    private static String unitText(Resources r, int arrayId, int index, String prefName) {
+        String[] units = r.getStringArray(arrayId);
+        if (index < 0 || index >= units.length) {
+            throw new IllegalStateException(prefName + " " + index
+                    + " has no unit label; expected 0.." + (units.length - 1));
+        }
+        return units[index];
     }
 
     @Override
